The verification code boxes only work when the code is typed one character at a time. Each box holds one character, so pasting a whole code, or taking the code a keyboard offers from an incoming SMS, leaves just the first character in the first box and drops the rest. The hosting screen also has no way to fill in a code it already knows. Users should be able to paste or accept a complete code in one step. It should spread across the boxes, skip separators, and report completion exactly once, as if typed.

Today every box is an EditText with a single `InputFilter.LengthFilter(1)`, and this view is the one TextWatcher shared by all boxes. Typing works because each insertion is one character. In `onTextChanged`, an insertion at start 0 with `count >= 1` is read as "the current box was just filled". That advances `currentPosition`, makes the next box focusable and focused, and restyles both boxes. `afterTextChanged` then calls `focus()` and `checkAndCommit()`. The watcher callbacks never learn which box changed, so everything rests on `currentPosition` being right.

A multi-character insertion breaks this. The length filter truncates the source to what fits, so pasting "1234" into the first of four boxes leaves "1" there. `onTextChanged` moves the position to box 1, and "234" is gone. The same happens when an IME commits a suggested SMS code as one chunk. Nothing on the public side lets the host screen fill boxes either. The dialog that owns this widget can only set a listener and call `client()` to reset.

The cause is that one-character input is the only path into the boxes. A multi-character insertion needs to be spread over the boxes instead of truncated. A fill requested from code needs its own entry point that lands in the same state typing would.

I want one internal routine that writes a run of characters into the boxes, starting at a given index. Two callers would use it. The first is a public `setCode`, starting at box 0, for a host that gets the code from SMS retrieval or elsewhere. The second is a paste path, starting at the box that received the paste, so that earlier boxes the user has already typed stay as they are. Boxes after the written run are cleared. In normal use they are already empty, since only the current box is focusable. But `setCode` must not leave stale characters behind from an earlier attempt.

The paste path goes in front of the length filter as an extra InputFilter per box, capturing that box's index `i`. The filter passes single characters untouched. For anything longer it returns an empty replacement and posts the spreading to the view. I defer the spreading because the filter runs in the middle of the box's own edit. Rewriting that box and its siblings from inside the filter would re-enter the edit that is still in progress. Posting lets the edit finish first, with nothing inserted, and then the fill overwrites the boxes.

I considered another approach that the code itself suggests. I could raise the length filter to `box` characters and split the text in `onTextChanged`. That would drop the guarantee the existing comment relies on, that "any insertion at start 0" means one filled box. It would also need `setText` calls on the box from inside its own watcher callback. Keeping the cap at one and intercepting before it leaves the typing logic exactly as it is.

Writing boxes with `setText` fires the shared watcher for each one. Without care, `onTextChanged` would bump `currentPosition` once per box. `afterTextChanged` would run `focus()` and `checkAndCommit()` after each write, and once the last box is written the listener would already fire. A final commit after the loop would then report the code a second time. So I add a flag that is set while the boxes are being written. Both watcher callbacks return early while it is set, and the paste filter lets text through unchanged while it is set. After the writes, the routine sets `currentPosition` itself and commits exactly once.

The position after a fill is the first box past the written run, capped at `box - 1`. That is where typing would have left it. If all boxes are full it sits on the last box, which matches `onTextChanged` refusing to advance past `box - 1`. The focus handling follows the existing pattern. Every other box gets `setBg(..., false)` first, and only then is the current box made focusable, given focus and given the focus background. Doing it the other way round risks an awkward case. If the previously focused box becomes unfocusable after the new one has focus, nothing is lost. But if focus is still on a box that is then made unfocusable, Android hands focus to some other view. Running the restyling loop first avoids relying on that. I also move the cursor to the end of the current box, so a delete on a full last box removes its character before stepping back through `onKey`.

The characters accepted should match what a box would accept when typed. Only `TYPE_TEXT` switches boxes to a text class. Number, password, numberPassword, phone and the null fallback all keep a numeric or phone keyboard, since `TYPE_CLASS_NUMBER` is set before the type switch and the password branch only adds a transformation. So text mode accepts any non-whitespace character and every other mode accepts ASCII digits. I test the range '0' to '9' rather than `Character.isDigit`, so full-width or other script digits do not end up in a numeric code. Phone mode therefore drops '+', '*' and '#' from a paste, which is right for a verification code. Separators such as spaces or dashes in a copied code are skipped, and characters beyond the last box are dropped.

For edge cases, if a paste contains no usable character, the fill changes nothing and reports that it wrote nothing. The box keeps whatever the empty replacement left, which is what a rejected paste should look like. `setCode` with null, an empty string or nothing usable falls back to `client()`, so the widget ends up empty with the first box focused rather than half-reset. A start index outside the children is rejected. `setBg(false)` only makes a box unfocusable when a normal drawable exists. That is existing behaviour, and the new routine inherits it the same way `onTextChanged` already does.

Here are two worked examples with four numeric boxes. Today, pasting "12-34" into the empty first box yields "1", `""`, `""`, `""` with `currentPosition` 1, and the listener is never called. With the change, the filter blocks the insertion and the deferred fill writes "1", "2", "3", "4". The position becomes 3 and the listener receives "1234" once. In the second example the user has typed "1", so the position is 1, and then pastes "23" into box 1. The fill writes "2" and "3" into boxes 1 and 2 and clears box 3, and the position becomes 3. Nothing is reported yet. Typing "4" then runs the untouched path and commits "1234".

Beyond the new routine, its helpers and the flag, a few existing places need adjustment. The import list gains `android.text.Spanned` for the filter signature. The filter array in `initViews` gets the paste filter in front, and the comment there is updated. `onTextChanged` and `afterTextChanged` each get an early return on the flag. The class header comment gains a sentence about the new input path. `client()` stays as it is, because its empty `setText` calls are already harmless to the watcher. The existing dialog code keeps compiling, since no existing signature changes.

A test should pin several things down. Pasting or calling `setCode` with a separator-laden code fills every box and calls the listener exactly once. A partial paste after typed characters keeps the typed ones and leaves the position on the first empty box. A delete after a full fill steps back one box at a time. `setCode` with nothing usable leaves all boxes empty and focus on box 0. In text mode a pasted letter is kept, and in number mode it is dropped.

@@ -6,7 +6,9 @@
  * onTextChanged, which advances currentPosition and focuses the next box, and then
  * afterTextChanged, which refocuses the first empty box and tries to commit. A delete key on an
  * empty box runs through onKey, which steps currentPosition back and clears that box. client
- * resets every box and the position to the start.
+ * resets every box and the position to the start. A multi-character insertion into a box, such
+ * as a paste, and setCode both spread the usable characters over that box and the ones after it,
+ * then place the position and commit once, as if the characters had been typed.
  */
 package com.selvovik.member.widget;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -69,6 +72,11 @@
      * silently skipped.
      */
     private Listener listener;
+    /**
+     * True while several boxes are being written in one go, so the TextWatcher callbacks skip
+     * their per-box focus moves and commits.
+     */
+    private boolean isFilling = false;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,9 +132,11 @@
                 // Number input is the default before the type switch, so an unknown or missing
                 // type still gives a numeric keyboard.
                 childRoot.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Caps each box at one character, which is what lets onTextChanged treat any
-                // insertion at start 0 as a filled box.
-                childRoot.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+                // The first filter catches a multi-character insertion, such as a paste or a code
+                // offered by the keyboard, and spreads it over this box and the ones after it; the
+                // length filter then caps each box at one character, which is what lets
+                // onTextChanged treat any insertion at start 0 as a filled box.
+                childRoot.setFilters(new InputFilter[]{pasteFilter(i), new InputFilter.LengthFilter(1)});
                 Log.e(TAG, "initViews:inputType== "+inputType );
                 if (TYPE_NUMBER.equals(inputType)) {//数字
                     childRoot.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -223,6 +233,103 @@
     }
 
     /**
+     * 一次性填入整段验证码（如短信自动读取），不能填入的字符会被忽略，多出的字符会被丢弃；
+     * 填满后会像手动输入一样回调 Listener
+     */
+    public void setCode(CharSequence code) {
+        // A code with no usable character leaves every box empty, as client does.
+        if (code == null || !fillFrom(0, code)) {
+            client();
+        }
+    }
+
+    /**
+     * 拦截一次插入多个字符（粘贴、输入法提供的验证码），改为从该框开始依次分配
+     */
+    private InputFilter pasteFilter(final int index) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Single characters and the boxes' own fill pass through untouched.
+                if (isFilling || end - start <= 1) {
+                    return null;
+                }
+                final String pasted = source.subSequence(start, end).toString();
+                // The box is still in the middle of its own edit here, so the spreading is
+                // deferred until that edit has finished.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillFrom(index, pasted);
+                    }
+                });
+                return "";
+            }
+        };
+    }
+
+    /**
+     * 从指定的框开始依次填入字符，之后的框清空；没有可用字符时不做任何改动
+     *
+     * @return 是否至少填入了一个字符
+     */
+    private boolean fillFrom(int startIndex, CharSequence text) {
+        int count = getChildCount();
+        if (startIndex < 0 || startIndex >= count) {
+            return false;
+        }
+        // Characters the boxes would not accept are dropped, so "12-34" fills 1, 2, 3, 4.
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < text.length() && startIndex + accepted.length() < count; i++) {
+            char c = text.charAt(i);
+            if (acceptsChar(c)) {
+                accepted.append(c);
+            }
+        }
+        if (accepted.length() == 0) {
+            return false;
+        }
+        // The watcher callbacks are muted while the boxes are written, so they neither move
+        // currentPosition once per box nor report the code more than once.
+        isFilling = true;
+        for (int i = startIndex; i < count; i++) {
+            int offset = i - startIndex;
+            String s = offset < accepted.length() ? String.valueOf(accepted.charAt(offset)) : "";
+            ((EditText) getChildAt(i)).setText(s);
+        }
+        isFilling = false;
+
+        // The position lands on the first box after the written run, or stays on the last box
+        // when every box is full, just as typing would leave it.
+        currentPosition = Math.min(startIndex + accepted.length(), count - 1);
+        // Every other box is restyled first, so that making a box unfocusable cannot take the
+        // focus away after the current one has received it.
+        for (int i = 0; i < count; i++) {
+            if (i != currentPosition) {
+                setBg((EditText) getChildAt(i), false);
+            }
+        }
+        EditText current = (EditText) getChildAt(currentPosition);
+        current.setFocusable(true);
+        current.setFocusableInTouchMode(true);
+        current.requestFocus();
+        setBg(current, true);
+        current.setSelection(current.getText().length());
+        checkAndCommit();
+        return true;
+    }
+
+    /**
+     * 判断字符能否填入框中：文本类型接受任何非空白字符，其它类型只接受数字
+     */
+    private boolean acceptsChar(char c) {
+        if (TYPE_TEXT.equals(inputType)) {
+            return !Character.isWhitespace(c);
+        }
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * 检查是否填完输入并拼接字符串
      */
 
@@ -324,7 +431,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An insertion at offset 0 in a one-character box means a box was just filled; focus moves
         // on unless the last box is current, so the last character only triggers the commit in
-        // afterTextChanged.
+        // afterTextChanged. During a multi-box fill the position is set by the fill itself.
+        if (isFilling) {
+            return;
+        }
         if (start == 0 && count >= 1 && currentPosition != box - 1) {
             ++currentPosition;
             EditText et = (EditText) getChildAt(currentPosition);
@@ -355,7 +465,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text, from a delete or from client, skips both refocusing and committing.
+        // Empty text, from a delete or from client, skips both refocusing and committing; a
+        // multi-box fill refocuses and commits once when it is done.
+        if (isFilling) {
+            return;
+        }
         if (s.length() != 0) {
             focus();
             checkAndCommit();
